Meronyms can be stored per level, but the only way to read them back is one level at a time, and a caller has to already know which levels exist. There is no way to get every meronym in level order, to pick out only member, part or substance meronyms, to stop at a given level, or to find the closest level that has a meronym of a given kind. Callers have to re-implement this over the raw map. Add these queries. Keep the existing per-level lookup and the existing kind checks behaving exactly as they do today.

Meronyms live in meronymMap, a map from an integer level to a list of MeronymInfo. addMeronym creates the map as a HashMap on first use and appends to the list for that level. getMeronyms(int) hands back that list, or null when there is no map or no entry for the level. hasMeronyms says whether the map holds anything at all. Nothing else reads the map. So a caller who wants "all part meronyms of this synset or its ancestors" must already know which levels were filled, ask for each one, and filter by type strings itself.

WNHelper fills the map with wi.addMeronym(j, mi). j is probably the index into the hypernym levels, so the levels really carry meaning: level 0 is the synset and higher numbers are more distant ancestors. That makes ordered access the natural need. The closest level wins, and levels beyond some depth are often too general to be useful. The HashMap gives no ordering promise for its keys, so even walking the map directly would not give a reliable level order.

The second gap is the kind of meronym. MeronymInfo stores a raw marker string, "%m", "%p" or "%s", and the three is*Meronym methods compare against literals. Code outside the class that wants to filter by kind has to repeat those literals.

I want a small set of read queries on WNWordInfo. The first is the filled levels in ascending order. Next is a total count, and all meronyms in level order. Then come meronyms of one kind, meronyms of one kind at a single level, and meronyms up to and including a maximum level. The last is the lowest level that holds a meronym of a given kind. All of them should share one traversal, so ordering and filtering are defined in exactly one place. A private collector takes a maximum level and a type, with null meaning any kind. A private matchesType helper does the comparison, and getAllMeronyms, getMeronymsOfType and getMeronymsUpToLevel are thin wrappers around the collector.

For ordering I could switch the map to a TreeMap inside addMeronym. But meronymMap is a protected field declared as Map, and a subclass may assign it directly. Relying on the concrete map type would quietly break then. Instead, the level query copies the keys into a list and sorts it with Collections.sort, which needs one new import. Everything else iterates over that sorted list. Storage and addMeronym stay exactly as they are, HashMap included.

The per-level lists are the live lists returned by getMeronyms(int), so a caller could empty one. The level query therefore skips keys whose list is null or empty. As a result, every level it reports really has at least one meronym, and the other queries never fetch a missing list. hasMeronyms keeps its current behaviour of looking only at whether the map is empty. I leave that alone because the task does not ask to change it.

The existing getMeronyms(int) returns null for an unknown level, and callers probably test for that, so it stays. The new list-returning queries return a fresh empty list instead. That difference needs documenting, so I extend the comment above addMeronym to say it. The new list results are always new ArrayLists. Filtering or truncating them cannot touch the stored lists, unlike the per-level list that getMeronyms(int) exposes.

The kind-filtered lookup at a single level is an overload, getMeronyms(int, String), next to the existing one. It is resolved by arity, so every current call with one int argument still binds to the old method and still gets the live list or null. A null type there gives a copy of every meronym at that level, which is consistent with the other filters.

For the kind markers, I add public constants MEMBER, PART and SUBSTANCE to MeronymInfo holding "%m", "%p" and "%s". Callers can then pass MeronymInfo.PART instead of a bare string. The is*Meronym methods switch to these constants but keep the form type.equals(...). That way a MeronymInfo with a null type still fails the same way it does today. matchesType writes the comparison the other way round, type.equals(mi.type), where type is the requested marker, already known non-null at that point. A stored null type then just fails to match in the new queries instead of throwing. The class comment of MeronymInfo currently mentions only the is*Meronym checks as users of the markers, so I update it to name the constants and the new filters. The file header gets a sentence on the new ways of reading meronyms.

For the nearest level I return -1 when nothing matches. That is unambiguous as long as levels are non-negative, which holds if they are hypernym indices as used by WNHelper. I still have to confirm that no caller stores negative levels. A null type there means any kind, so getNearestMeronymLevel(null) is the lowest filled level.

For the bounded query, the collector stops as soon as a sorted level exceeds maxLevel, and the bound is inclusive. The unbounded queries pass Integer.MAX_VALUE, so nothing is cut off. A negative maxLevel simply yields an empty list.

Take an example. Suppose addMeronym(2, a) with a of type "%p", then addMeronym(0, b) with type "%m", then addMeronym(2, c) with type "%s". Today getMeronyms(2) gives [a, c], getMeronyms(0) gives [b], and getMeronyms(1) gives null; there is nothing else to ask. With the new queries, the levels come back as [0, 2] and the count is 3. All meronyms come back as [b, a, c]: level 0 first, then level 2 in the order added. Filtering by PART gives [a], and filtering level 2 by SUBSTANCE gives [c]. Asking up to level 1 with any kind gives [b], and the nearest PART level is 2. The nearest MEMBER level is 0, and asking for the nearest with no meronyms at all gives -1. Meanwhile getMeronyms(1) still returns null.

A test should pin down several things. Ordering must be ascending regardless of insertion order, and within a level the order added must hold. The inclusive upper bound needs a check, and so does -1 for an absent kind. Null must match every kind, and levels whose list was emptied through getMeronyms(int) must be skipped. It should also check that getMeronyms(int) keeps returning null for unknown levels, and that isPartMeronym and its siblings give the same answers as before for "%m", "%p" and "%s".

@@ -2,7 +2,8 @@
  * Pairs a WordNet synset entry with its hypernym chain, stored as levels in allParents, and with
  * meronyms grouped by level. Index 0 of allParents stands for the synset's own level, so every
  * ancestor query starts at index 1. Those queries need allParents set by the constructor or
- * setter.
+ * setter. Meronyms can be read per level, across all levels in ascending level order, filtered by
+ * kind (member, part or substance), or limited to the levels up to a given one.
  */
 package dorvefen.nlp.wn;
 
@@ -10,6 +11,7 @@
 import danbikel.wordnet.WNWord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,8 +82,9 @@
 		this.allParents = allParents;
 	}
 	/**
-	 * The map and each per-level list are created on first use, so getMeronyms returns null for a
-	 * level that was never added.
+	 * The map and each per-level list are created on first use, so getMeronyms(int) returns null for
+	 * a level that was never added. The list-returning queries that span levels or filter by kind
+	 * return an empty list instead of null.
 	 */
 	public void addMeronym(int level, MeronymInfo mi) {
 		if (meronymMap == null)
@@ -101,15 +104,106 @@
 	public boolean hasMeronyms() {
 		return meronymMap != null && !meronymMap.isEmpty();
 	}
-
-	/**
-	 * type holds one of the markers "%m", "%p" or "%s", which the three is*Meronym checks compare
-	 * against.
+	/**
+	 * Levels that hold at least one meronym, in ascending order, or an empty list when none were
+	 * added.
+	 */
+	public List<Integer> getMeronymLevels() {
+		List<Integer> levels = new ArrayList<Integer>();
+		if (meronymMap == null)
+			return levels;
+		for (Map.Entry<Integer, List<MeronymInfo>> e : meronymMap.entrySet()) {
+			if (e.getValue() != null && !e.getValue().isEmpty())
+				levels.add(e.getKey());
+		}
+		Collections.sort(levels);
+		return levels;
+	}
+	/**
+	 * Total number of meronyms over all levels.
+	 */
+	public int getMeronymCount() {
+		int count = 0;
+		for (Integer level : getMeronymLevels())
+			count += meronymMap.get(level).size();
+		return count;
+	}
+	/**
+	 * Every meronym, lowest level first and in the order added within a level.
+	 */
+	public List<MeronymInfo> getAllMeronyms() {
+		return collectMeronyms(Integer.MAX_VALUE, null);
+	}
+	/**
+	 * Meronyms whose type equals the given marker, e.g. MeronymInfo.PART, ordered as in
+	 * getAllMeronyms. A null type matches every kind.
+	 */
+	public List<MeronymInfo> getMeronymsOfType(String type) {
+		return collectMeronyms(Integer.MAX_VALUE, type);
+	}
+	/**
+	 * Meronyms at the given level whose type equals the given marker, in the order added; empty
+	 * when there are none. A null type matches every kind.
+	 */
+	public List<MeronymInfo> getMeronyms(int level, String type) {
+		List<MeronymInfo> result = new ArrayList<MeronymInfo>();
+		List<MeronymInfo> mlist = getMeronyms(level);
+		if (mlist == null)
+			return result;
+		for (MeronymInfo mi : mlist) {
+			if (matchesType(mi, type))
+				result.add(mi);
+		}
+		return result;
+	}
+	/**
+	 * Meronyms from levels up to and including maxLevel, ordered as in getAllMeronyms. A null type
+	 * matches every kind.
+	 */
+	public List<MeronymInfo> getMeronymsUpToLevel(int maxLevel, String type) {
+		return collectMeronyms(maxLevel, type);
+	}
+	/**
+	 * The lowest level holding a meronym of the given type (null matches every kind), or -1 when
+	 * there is none.
+	 */
+	public int getNearestMeronymLevel(String type) {
+		for (Integer level : getMeronymLevels()) {
+			for (MeronymInfo mi : meronymMap.get(level)) {
+				if (matchesType(mi, type))
+					return level;
+			}
+		}
+		return -1;
+	}
+	private List<MeronymInfo> collectMeronyms(int maxLevel, String type) {
+		List<MeronymInfo> result = new ArrayList<MeronymInfo>();
+		for (Integer level : getMeronymLevels()) {
+			if (level > maxLevel)
+				break;
+			for (MeronymInfo mi : meronymMap.get(level)) {
+				if (matchesType(mi, type))
+					result.add(mi);
+			}
+		}
+		return result;
+	}
+	private static boolean matchesType(MeronymInfo mi, String type) {
+		return type == null || type.equals(mi.type);
+	}
+
+	/**
+	 * type holds one of the markers "%m", "%p" or "%s", kept in MEMBER, PART and SUBSTANCE, which the
+	 * three is*Meronym checks and the kind filters of WNWordInfo compare against.
 	 */
 	public static class MeronymInfo {
 		WNWord wnWord;
 		String type; // [%m | %p | %s]
 
+		public static final String MEMBER = "%m";
+		public static final String PART = "%p";
+		public static final String SUBSTANCE = "%s";
+
 		public MeronymInfo(WNWord wnWord, String type) {
 			this.wnWord = wnWord;
 			this.type = type;
@@ -123,13 +217,13 @@
 			return wnWord;
 		}
 		public boolean isMemberMeronym() {
-			return type.equals("%m");
+			return type.equals(MEMBER);
 		}
 		public boolean isPartMeronym() {
-			return type.equals("%p");
+			return type.equals(PART);
 		}
 		public boolean isSubstanceMeronym() {
-			return type.equals("%s");
+			return type.equals(SUBSTANCE);
 		}
 	}
 }
